When the selected quick message changes, the only way to show the new highlight is to rebind the list in full. Every displayed row then gets its text set again and a new tap listener, although only the background and stroke differ. RecyclerView also treats the whole data set as new.

Please give the list's owner a lighter option: a `refreshSelection()` call on the adapter, to use after changing `selected` flags. It should bring each row's highlight up to date and leave its text and tap handling alone. Full rebinds, `setItems` and the tap callback must keep working as they do today.

Today a row has one way to be bound. `onBindViewHolder` calls `holder.bindData(position, items, callback)`, and that sets the text, applies the highlight from `bean.selected` and attaches a new `NoDoubleClickListener`. The highlight has no entry point of its own, so whoever changes a `selected` flag has to ask for all three. The conversation fragment already calls `notifyDataSetChanged()` on the adapter directly, and probably does so for exactly this reason after a tap.

That call does more than a highlight needs. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it has to rebind and lay out every displayed row. Each of those binds also replaces the tap listener. If `NoDoubleClickListener` keeps the time of the last click in the instance, as its name suggests, a full rebind right after a tap probably restarts that protection too.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECTION`, and let `refreshSelection()` call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. A bind that carries only this marker applies the highlight and nothing else. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a copy of itself.

I considered letting the adapter move the highlight itself on a tap, by writing `selected` and notifying the old and the new row. That would take a decision away from the owner, whose callback receives the bean and the whole list and is presumably where the flags are set. It would also force single selection, while the binding code happily highlights any number of beans. A call that only redraws what the flags say leaves that choice where it is.

I also considered remembering which flags were last drawn and notifying only the positions that differ. `setItems` stores the caller's list itself, so the owner can change it in place and call `notifyDataSetChanged()` without the adapter learning of it, and a remembered copy could then be out of date. Notifying the whole range needs no extra state. The cost is small, because RecyclerView only rebinds rows that have a view holder, and each payload bind is just three style setters.

Take three beans where the first is selected, and the owner moves the flag to the third. With `notifyDataSetChanged()`, all three displayed rows get their text set again and a new listener, and the first turns transparent and the third gets its highlight. With `refreshSelection()`, the range is 0 to 3 with the marker. The first row gets a transparent background and a stroke width of 0, the third gets `#0AFF0064`, `#80FF0064` and a 1 dp stroke, and the second is set to the transparent style it already has. No text or listener is touched.

The styling has to be the same on both paths, so I move the `if (bean.selected)` block into a `bindSelection` method on the view holder and call it from `bindData` at the same point as before. Both branches still set all three properties. That matters for recycled rows as it does now, and it matters for the payload path as well, because a row that loses its flag must be cleared explicitly.

The payload override has to be careful about when it takes the short route. An empty payload list means a full change, and that includes every existing `notifyDataSetChanged()` call, so it goes to `super`, which ends in the present two-argument bind. If any payload is something other than the marker, I do the full bind too, since I cannot know what it stands for. An empty list of items is harmless: the range has length 0 and nothing is bound.

The short route does put a limit on callers. The listener captured `bean` and `list` at the last full bind, so replacing a bean or its content and then calling `refreshSelection()` would leave the old text and the old bean in place. The method's comment therefore says it is for flag changes only. For the same reason, a row bound before `setCallback` gets no handler from this call, and the comment on `callback` has to say that only a full rebind helps.

A test should show three beans, move the flag, call `refreshSelection()` and check that the old row is transparent, the new one is highlighted, and both keep their text and the same listener. A second case should change a bean's content, call `notifyDataSetChanged()` and check that the new text appears, which pins the full path. A third should tap a row after a refresh and expect the callback to receive that row's bean and the list given to `setItems`.

@@ -23,17 +23,31 @@
     private var items: MutableList<QuickMsgBean.MessageBean.MessageContentBean> = mutableListOf()
     /**
      * The handler is handed to each row at bind time. Rows bound before setCallback is called keep
-     * no handler until they are rebound, and taps on them do nothing.
+     * no handler until they are fully rebound, and taps on them do nothing. refreshSelection is not
+     * a full rebind and leaves the handler of each row as it is.
      */
     private var callback: ((bean: QuickMsgBean.MessageBean.MessageContentBean, list: MutableList<QuickMsgBean.MessageBean.MessageContentBean>) -> Unit)? =
         null
 
     companion object {
         private val TAG = MsgContentAdapter::class.java.simpleName
+
+        /** Marks a change notification that concerns only the selected flag of the rows. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bindData(position, items, callback)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full change, and an unknown payload could mean anything, so both set
+        // the text and the tap handler as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,12 +72,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the rows by the current selected flag of their beans and leaves their text and tap
+     * handler alone. Call it after changing only selected flags in the list passed to setItems.
+     * When beans are added, removed, replaced or get new content, use setItems or
+     * notifyDataSetChanged instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun setCallback(callback: ((bean: QuickMsgBean.MessageBean.MessageContentBean, list: MutableList<QuickMsgBean.MessageBean.MessageContentBean>) -> Unit)) {
         this.callback = callback
     }
 
     class MyViewHolder(val binding: MsgContentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both branches set the background, stroke color and stroke width, so neither a recycled
+         * row nor a row that has just lost its selected flag keeps the highlight. Selected rows get
+         * a 1 dp stroke.
+         */
+        fun bindSelection(bean: QuickMsgBean.MessageBean.MessageContentBean) {
+            val editText = binding.text
+            if (bean.selected) {
+                editText.setNormalBackgroundColor("#0AFF0064".toColorInt())
+                editText.setNormalStrokeColor("#80FF0064".toColorInt())
+                editText.setNormalStrokeWidth(DensityUtils.dpToPx(1))
+            } else {
+                editText.setNormalBackgroundColor(Color.TRANSPARENT)
+                editText.setNormalStrokeWidth(0)
+                editText.setNormalStrokeColor(Color.TRANSPARENT)
+            }
+        }
 
         fun bindData(
             position: Int,
@@ -74,18 +116,7 @@
 
             val editText = binding.text
             editText.text = bean.content
-            // Both branches set the background, stroke color and stroke width, so a recycled row
-            // never keeps the highlight of a previously selected bean. Selected rows get a 1 dp
-            // stroke.
-            if (bean.selected) {
-                editText.setNormalBackgroundColor("#0AFF0064".toColorInt())
-                editText.setNormalStrokeColor("#80FF0064".toColorInt())
-                editText.setNormalStrokeWidth(DensityUtils.dpToPx(1))
-            } else {
-                editText.setNormalBackgroundColor(Color.TRANSPARENT)
-                editText.setNormalStrokeWidth(0)
-                editText.setNormalStrokeColor(Color.TRANSPARENT)
-            }
+            bindSelection(bean)
             binding.text.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     callback?.invoke(bean, list)
